The filter screen's category rows list every tag of a category in their grey subtitle whenever nothing is selected there. Categories with many tags produce a very long subtitle, and each name is joined in regardless of how much room the row has. The screen that sets up the adapter needs a way to show only the first few names, followed by a short marker that more exist. The limit should be optional. With it unset, rows must look exactly as they do now, and the count subtitle for selected categories must not change.

When a category has no entry in selectedTagIds or partialTagIds, onBindViewHolder takes the Set<Tag> from tagsByCategory and turns it into an array. It appends every tag's name followed by ", ", cuts the last two characters when the builder is longer than two, and sets the result as the grey subtitle. The loop has no bound, so a category with a dozen tags puts a dozen names into one TextView. The adapter offers nothing that lets the owning screen keep that short.

I want an optional cap on how many names the subtitle lists. The adapter already exposes its configuration as public fields: categories, tagsByCategory and the two selection maps, all filled from outside. A public int maxPreviewTags fits that pattern better than a constructor argument. The Kotlin fragment builds the adapter as an anonymous object with only a context, so a new constructor parameter would force a change there. The default of 0, with any value of zero or less meaning "list everything", keeps that caller and the two Kotlin helpers that cast the adapter working as they do today.

The cut-off list needs a marker. I can't add a new string resource from here, so the marker becomes a second public field, previewOverflowSuffix, defaulting to the ellipsis character "\u2026". A screen that wants localized text can assign it from its own resources. When the field is null, nothing is appended, so a caller can turn the marker off.

The joining code moves out of onBindViewHolder into a protected helper, buildTagPreview(Tag[]). That keeps the binding method short and gives subclasses one place to change how the preview reads. The helper keeps the existing technique: append the name and ", ", then drop the last two characters only when the builder is longer than two. I keep that exact guard so a lone tag with an empty name still produces ", " as it does now. An empty array still gives "". The explanatory comment about "A, B, " becoming "A, B" moves along with the code into the helper. The class header comment also has to mention that the list can now be shortened, since it describes the subtitle.

Some examples, with tags A, B, C and D in that iteration order. With maxPreviewTags left at 0, the old and new code both give "A, B, C, D". With maxPreviewTags set to 2, the old code has no such setting and still shows "A, B, C, D", while the new code joins only the first two and gives "A, B…". With maxPreviewTags set to 4 or higher, the cap is not smaller than the length, so nothing is cut, no suffix appears, and the result is "A, B, C, D" again. With maxPreviewTags of 1 and a single tag A, the result is "A" without a marker.

Edge cases. The cap applies only when it is positive and strictly smaller than the array length, so a negative value behaves like 0. The suffix is appended after the trailing separator has been removed, so it sits directly after the last name. Which names survive the cut still depends on the Set's iteration order, as the existing comment says. I'm leaving ordering alone because sorting would change today's output. The count branch, the text colours and the click listener are not touched. A recycled holder still gets its colour set in both branches. Passing a null set from tagsByCategory fails exactly as before, since toArray still runs in onBindViewHolder.

A test of buildTagPreview should pin down: an empty array gives ""; a cap of 0 gives the full join; a cap of 2 over four tags gives the first two names plus the suffix; a cap equal to the length adds no suffix; and a null suffix truncates without appending anything. A binding test could also check that a category with an empty entry in selectedTagIds still shows the count text rather than a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per tag category, showing its name and a subtitle. The subtitle is a count of
  * chosen tags when selectedTagIds or partialTagIds has an entry for the category, and otherwise a
- * comma-separated list of the category's tags from tagsByCategory. All maps are keyed by category
+ * comma-separated list of the category's tags from tagsByCategory, shortened to maxPreviewTags
+ * names when that limit is set. All maps are keyed by category
  * id and filled from outside; binding only reads them. Each row's click listener is given its
  * category, and subclasses implement onCategorySelected.
  */
@@ -47,6 +48,16 @@
      */
     public Map<Integer, Set<Integer>> selectedTagIds = new HashMap<>();
     public Map<Integer, Set<Integer>> partialTagIds = new HashMap<>();
+    /**
+     * Upper bound on how many tag names the subtitle lists for a category without a selection.
+     * Zero or a negative value lists every tag, which is the default.
+     */
+    public int maxPreviewTags = 0;
+    /**
+     * Appended after the listed names when maxPreviewTags cuts the list short. Null appends
+     * nothing.
+     */
+    public String previewOverflowSuffix = "\u2026";
 
     public FilterTagCategoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,35 @@
     }
 
     public abstract void onCategorySelected(int categoryId, String name);
+
+    /**
+     * Joins the names of the given tags with ", ". When maxPreviewTags is positive and smaller
+     * than the number of tags, only the first maxPreviewTags names are joined and
+     * previewOverflowSuffix follows them. An empty array gives an empty string.
+     */
+    protected String buildTagPreview(Tag[] tagArray) {
+        if (tagArray.length == 0) {
+            return "";
+        }
+        int shown = tagArray.length;
+        if (maxPreviewTags > 0 && maxPreviewTags < tagArray.length) {
+            shown = maxPreviewTags;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(tagArray[i].getName());
+            builder.append(", ");
+        }
+        // Every name is followed by ", " and the last two characters are then cut, so A
+        // and B build "A, B, " and end as "A, B".
+        if (builder.length() > 2) {
+            builder = new StringBuilder(builder.substring(0, builder.length() - 2));
+        }
+        if (shown < tagArray.length && previewOverflowSuffix != null) {
+            builder.append(previewOverflowSuffix);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -83,21 +123,7 @@
             // Names appear in the set's iteration order, which depends on the Set implementation
             // stored in the map.
             Tag[] tagArray = tags.toArray(new Tag[0]);
-            String tagNames = "";
-            if (tagArray.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (Tag tag : tagArray) {
-                    builder.append(tag.getName());
-                    builder.append(", ");
-                }
-                // Every name is followed by ", " and the last two characters are then cut, so A
-                // and B build "A, B, " and end as "A, B". An empty array leaves tagNames empty.
-                if (builder.length() > 2) {
-                    builder = new StringBuilder(builder.substring(0, builder.length() - 2));
-                }
-                tagNames = builder.toString();
-            }
-            categoryFeatureViewHolder.subfilters.setText(tagNames);
+            categoryFeatureViewHolder.subfilters.setText(buildTagPreview(tagArray));
             categoryFeatureViewHolder.subfilters.setTextColor(context.getResources().getColor(R.color.text_color_grey));
         }
 
